Every time the view-model factory is looked up, the inner read also updates static bookkeeping shared by all instances, though the bookkeeping never affects which factory comes back. The read should cost only the activity lookup, with the same result for callers.

factory has one useful step: asking the activity for its default view-model provider factory. Around that step it reads counter twice, writes state twice, takes several remainders and tests a flag. Both sides of the flag make the same getDefaultViewModelProviderFactory call, and the second side then calls hashCode on a null array, which could only throw. The comment there already argues that this side is never reached, because counter stays even and counter + 109 is therefore odd. Each lookup thus pays for shared static writes that have no influence on the answer.

Returning the activity's value directly is the simplest cure. I considered merging only the two identical branches, but that would leave both writes to state in place, and those are the larger part of the waste. Keeping the result in a field is no better: it would add state to a class that only forwards a read, and it could hand back an old factory. The gain per call is small, but the method does nothing else, so nothing is traded for it.

The one thing to watch is that invoke derives the next counter from state. Today factory leaves counter plus 1 in state and invoke adds 103, so counter goes from 0 to 104 and then to 80. Once factory leaves state alone, invoke works from the value it stored itself before the call. The resulting step in counter has to be checked to be even. With a step of 64 modulo 128, counter goes 0, 64, 0, which is still even, so the branch in invoke should resolve as before. I keep invoke's own stepping out of this, and the class comment has to say that only invoke moves the fields and why counter stays even.

With counter at 0, factory today computes 109, takes the plain read, sets state to 1 and returns the activity's factory. Afterwards it returns that same factory and touches neither field. If the activity's getter throws, the exception still passes straight through. A test should call invoke at least three times on one provider, to cover the wrap back to 0, and expect the activity's factory each time.

@@ -1,8 +1,8 @@
 /*
  * A no-argument provider that returns the wrapped activity's default view-model provider factory.
  * invoke calls factory, which reads that factory from the ComponentActivity. The static counter
- * and state fields are shared by all instances, are stepped around both calls and decide the
- * branch each one takes.
+ * and state fields are shared by all instances, are stepped by invoke alone and decide the
+ * branch it takes. counter moves by 64 modulo 128 from one call to the next, so it stays even.
  */
 package com.ibm.jazzcashconsumer.view.sendmoney.ibftRaast;
 
@@ -24,29 +24,7 @@
     }
 
     private onAnimationStart.read factory() {
-        onAnimationStart.read defaultViewModelProviderFactory;
-        boolean usingResume;
-        int i = counter + 109;
-        state = i % 128;
-        if (i % 2 == 0) {
-            usingResume = true;
-        } else {
-            usingResume = false;
-        }
-        // factory sets state to counter plus 1, and invoke then sets counter to state plus 103.
-        // counter therefore grows by 104 modulo 128 and stays even, so counter + 109 is odd and
-        // this plain read is used.
-        if (!usingResume) {
-            defaultViewModelProviderFactory = this.activity.getDefaultViewModelProviderFactory();
-        } else {
-            defaultViewModelProviderFactory = this.activity.getDefaultViewModelProviderFactory();
-            Object[] objArr = null;
-            objArr.hashCode();
-        }
-        int i2 = counter + 1;
-        state = i2 % 128;
-        int i3 = i2 % 2;
-        return defaultViewModelProviderFactory;
+        return this.activity.getDefaultViewModelProviderFactory();
     }
 
     @Override
